The MusicEffects tests only ever turn a dial a quarter or a half turn, each in its own gesture, and never check what happens on release, near the ends of the balance range, or after a dial's range changes. The virtualizer's headphone hint is never checked for its silence with a headset plugged in, and the dials are never turned before the service connects. Please widen the coverage: turn the dials through several positions in one gesture, check that the released value sticks, and cover balance midpoints, clamping on the real screen and a narrowed range.

The test class drives the MusicEffects screen through Robolectric. It has two ways to reach a dial. `drag` goes through the decor view at a share of the dial's width and height. `touch` sends an event straight to a CircularSeekBar in its own frame. The first test presses the virtualizer at the top centre (0.5, 0.01) and moves to the right edge (0.99, 0.5), which it expects to read as 250. It then presses the bass boost dial at the top and moves to the bottom (0.5, 0.99), which it expects to read as 500. Every gesture that turns a dial is a press and one move. None is ever released, and none passes through more than one position.

That leaves a real gap. A circular dial has to work out its angle as the finger travels, and a bug that only keeps the first move, or that resets the value on ACTION_UP, would pass every test here. I want to press once, pass the right, bottom and left edges in a single gesture, and read the progress after each move. By the pattern the file already sets (a quarter turn on a range of 1000 is 250, a half is 500), that gives 250, 500 and 750. After the release, the effect must hold 750, the last value and not the first.

To keep this readable I am adding a helper beside `drag`, called `sweep`. It presses the dial at the top centre, moves through any number of points, records the dial's progress after each one, and releases at the last point. It returns the recorded values, so a single `assertArrayEquals` states the whole path. I prefer this to writing the three drag calls and three asserts by hand each time, because the same gesture is needed for the virtualizer, the bass boost and the no-service case. The helper also presses at the same spot the existing test uses, so its start matches a case already known to behave. The edge points (0.99, 0.5), (0.5, 0.99) and (0.01, 0.5) become named constants RIGHT, BOTTOM and LEFT, in the same share form `drag` takes. `assertArrayEquals` needs its own static import next to the other JUnit asserts.

I am deliberately not sweeping the same dial twice in one test. The press in `sweep` always lands at the top centre. What a press at the top does to a dial that already holds 750 is not something the present tests pin down: it might read as 0, as the full range, or be ignored. Asserting on it would encode a guess. The same caution keeps the bass boost sweep to the dial's progress and its rounded strength only. The existing test ties a half turn of the bass boost to a cut of -1000 at 8 kHz, but nothing here tells me what 750 should do to that band.

The first test gets a small, sharper check of its own. After moving the virtualizer to the right edge, I release there with ACTION_UP and assert that the effect still reads 250. This is the release case in the simplest setting, beside the one-gesture sweep.

The headphone hint is only checked one way today. Without a wired headset, a press on the virtualizer shows the `headphonetoast` string. With a headset, the test checks silence only for a press on the bass boost. In the new virtualizer test, I turn the headset on, reset `ShadowToast`, press the virtualizer at its centre and expect zero toasts. That covers the dial that actually shows the hint. I release at the same point so the gesture is closed. I do not assert on the bass boost hint without a headset, because nothing in the file says whether that dial shows one.

The balance test checks 250, 750 and 0, plus the mono toggle. Its comment gives the rule. Below 500 the right channel is scaled by progress/500, and the alpha of the balance0 circle falls with it, 0x7f at 250 and 0x00 at 0. That rule fixes two more points I can assert without guessing. At 125 the right channel is 0.25, and the alpha comes to 125·255/500 = 63.75, which truncates to 63, or 0x3f. That is the same truncation that turns 127.5 into 0x7f at 250. At 500 the scale is exactly 1, so both channels are whole and the alpha is 255, giving 0xffffd88e. That value is a legal Java int literal and compares fine through `assertEquals`.

At the end of the balance test, mono is switched off with the progress at 1000, giving (0, 1). I add that moving the dial to 500 afterwards brings both channels back to 1, and that 250 once again sets the balance0 colour to 0x7fffd88e. This proves that the colour, which mono left frozen, follows the dial again once mono is off. Nothing at 750 touches the colour in my additions, since the comment does not say what the alpha does above 500.

The no-service test shows the balance dials and the mono button working while MusicService is declared unbindable. It never turns the effect dials. I add a separate test under the same screen qualifiers as the first test, so the layout matches the one the drag shares were written for. It sweeps the virtualizer to the right edge and the bass boost through the right and bottom edges, and checks that the dials report 250 and then 250 and 500. There is no service, so the test asserts nothing about the effects. It proves that the touch path alone moves the dial and does not throw. I keep it apart from the existing no-service test so as not to change that test's configuration.

The stand-alone dial test ends by lowering the max to 20 and checking that the progress of 50 clamps to 20 in silence. It never shows that the narrowed range still works for touch. I extend it after the existing `heard.size() > 5` check, so that check keeps its meaning. First I set the progress to 0, which is heard as "0 false". That way the next press at the top starts from the same state as the earlier press, which gave only "start". A move to the right edge at (100, 50) is a quarter of 20, so "5 true". A move to the bottom centre is "10 true", and the release gives "stop". Then `setProgress(10)` repeats the current value and must be silent, and `setProgress(25)` clamps to "20 false". I compare the tail of `heard` from index 5 against that list, so the earlier five entries stay covered by the existing assert.

Lastly, clamping is only tested on a bare CircularSeekBar with a max of 100. The screen's own dials use a range of 1000, judging by the quarter-turn values, so I add a test that sets the virtualizer to 1500 and to -5, expecting 1000 and 0. The same goes for the bass boost. For balance1 I set 1200, which must clamp to 1000, and by the balance rule above 500 that gives a left scale of (1000 − 1000)/500 = 0, so the volumes read (0, 1). Without the clamp, 1200 would give a left scale of −0.4, a negative volume, which is exactly the failure this check guards against.

The header comment lists the helpers that carry the checks, so I name `sweep` there too and say what it does. No existing assertion is loosened or removed, and every new expectation follows from a rule the file already states. Those rules are the quarter and half turn values, the balance scaling and alpha, the 0..max clamp, and listeners that hear only changes.

@@ -4,10 +4,12 @@
  * the service play it, so service.mPlayer exists before the activity starts. Tests then move the
  * dials, either by touch through the window or with setProgress, and check the service's
  * virtualizer and bass boost, the shared jarXm.equalizer, the player's channel volumes, toasts and
- * started intents. The drag, touch and circleColor helpers carry these checks.
+ * started intents. The drag, sweep, touch and circleColor helpers carry these checks; sweep turns
+ * a dial through several points in one gesture and reports the progress after each.
  */
 package com.normedor.booster.bassbooster.equalizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,13 @@
 	MusicService service;
 	MusicEffects effects;
 
+	// Points near the edges of a dial, as shares of its width and height for drag and sweep. Seen
+	// from the top centre, where a sweep presses, they lie a quarter, a half and three quarters of
+	// a turn round.
+	static final float[] RIGHT = { 0.99f, 0.5f };
+	static final float[] BOTTOM = { 0.5f, 0.99f };
+	static final float[] LEFT = { 0.01f, 0.5f };
+
 	@Before
 	public void setUp() {
 		service = Host.bindMusicService();
@@ -101,6 +110,23 @@
 				at[0] + x * dial.getWidth(), at[1] + y * dial.getHeight(), 0));
 	}
 
+	/**
+	 * Turns the dial with this id in one gesture: it is pressed at the top centre, moved through
+	 * each point in order and released at the last. The points are shares as for drag, and the
+	 * progress read after each move is returned in the same order.
+	 */
+	int[] sweep(int id, float[]... points) {
+		drag(id, MotionEvent.ACTION_DOWN, 0.5f, 0.01f);
+		int[] seen = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			drag(id, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+			seen[i] = dial(id).getProgress();
+		}
+		float[] last = points[points.length - 1];
+		drag(id, MotionEvent.ACTION_UP, last[0], last[1]);
+		return seen;
+	}
+
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void dialsSetTheEffectsAndButtonsLeadOn() {
@@ -112,6 +138,10 @@
 		assertEquals(effects.getString(R.string.headphonetoast), ShadowToast.getTextOfLatestToast());
 		drag(R.id.virtualizer, MotionEvent.ACTION_MOVE, 0.99f, 0.5f);
 		assertTrue(MusicService.virtualizer.getEnabled());
+		assertEquals(250, MusicService.virtualizer.getRoundedStrength());
+		assertEquals(250, dial(R.id.virtualizer).getProgress());
+		// Letting go where the move ended keeps the quarter turn on both the dial and the effect.
+		drag(R.id.virtualizer, MotionEvent.ACTION_UP, 0.99f, 0.5f);
 		assertEquals(250, MusicService.virtualizer.getRoundedStrength());
 		assertEquals(250, dial(R.id.virtualizer).getProgress());
 
@@ -168,6 +198,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void dialsFollowOneGestureRoundTheCircle() {
+		effects = start();
+		// A quarter, a half and three quarters of a turn in one gesture give 250, 500 and 750.
+		// The effect is read after the release, so it must hold the last value and not the first.
+		assertArrayEquals(new int[] { 250, 500, 750 }, sweep(R.id.virtualizer, RIGHT, BOTTOM, LEFT));
+		assertTrue(MusicService.virtualizer.getEnabled());
+		assertEquals(750, MusicService.virtualizer.getRoundedStrength());
+		assertEquals(750, dial(R.id.virtualizer).getProgress());
+
+		assertArrayEquals(new int[] { 250, 500, 750 }, sweep(R.id.bass_boost, RIGHT, BOTTOM, LEFT));
+		assertTrue(MusicService.bassBoost.getEnabled());
+		assertEquals(750, MusicService.bassBoost.getRoundedStrength());
+		assertEquals(750, dial(R.id.bass_boost).getProgress());
+
+		// The virtualizer, which shows the headphone hint without a headset, stays silent with one.
+		((AudioManager) effects.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		ShadowToast.reset();
+		drag(R.id.virtualizer, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		drag(R.id.virtualizer, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void warningShowsWhenTheEffectsCannotBeSet() {
 		// The shared equalizer is released before the activity starts, so setting the effects
 		// fails and the warning dialog is expected.
@@ -192,6 +246,15 @@
 		balance.setProgress(250);
 		assertVolumes(1f, 0.5f);
 		assertEquals(0x7fffd88e, circleColor(dial(R.id.balance0)));
+		// A quarter of the way, 125, leaves a quarter on the right and an alpha of 0x3f, truncated
+		// from 63.75 as 127.5 is to 0x7f. The middle, 500, keeps both channels whole and the
+		// circle fully opaque.
+		balance.setProgress(125);
+		assertVolumes(1f, 0.25f);
+		assertEquals(0x3fffd88e, circleColor(dial(R.id.balance0)));
+		balance.setProgress(500);
+		assertVolumes(1f, 1f);
+		assertEquals(0xffffd88e, circleColor(dial(R.id.balance0)));
 		balance.setProgress(750);
 		assertVolumes(0.5f, 1f);
 		// A one digit alpha is padded to two
@@ -209,6 +272,12 @@
 		assertEquals(0x00ffd88e, circleColor(dial(R.id.balance0)));
 		effects.findViewById(R.id.monobtn).performClick();
 		assertVolumes(0f, 1f);
+		// With mono off again, the dial leads both the channels and the balance0 colour once more.
+		balance.setProgress(500);
+		assertVolumes(1f, 1f);
+		balance.setProgress(250);
+		assertVolumes(1f, 0.5f);
+		assertEquals(0x7fffd88e, circleColor(dial(R.id.balance0)));
 	}
 
 	@Test
@@ -225,6 +294,20 @@
 		assertEquals(250, dial(R.id.balance0).getProgress());
 		effects.findViewById(R.id.monobtn).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("L-R"));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void effectDialsTurnBeforeTheServiceConnects() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
+		effects = start();
+		// With no service behind them, the effect dials still follow a touch; only the dials are
+		// checked, since there are no effects to read.
+		assertArrayEquals(new int[] { 250 }, sweep(R.id.virtualizer, RIGHT));
+		assertEquals(250, dial(R.id.virtualizer).getProgress());
+		assertArrayEquals(new int[] { 250, 500 }, sweep(R.id.bass_boost, RIGHT, BOTTOM));
+		assertEquals(500, dial(R.id.bass_boost).getProgress());
 	}
 
 	@Test
@@ -264,5 +347,37 @@
 		bar.setMax(20);
 		assertEquals(20, bar.getProgress());
 		assertFalse(heard.size() > 5);
+		// Touch still works on the narrower range, in shares of 20. Setting 0 first makes the press
+		// at the top start from the same place as above; a quarter turn is then 5 and a half is 10.
+		// Repeating 10 is silent, and 25 is clamped to 20.
+		bar.setProgress(0);
+		touch(bar, MotionEvent.ACTION_DOWN, 50, 0);
+		touch(bar, MotionEvent.ACTION_MOVE, 100, 50);
+		touch(bar, MotionEvent.ACTION_MOVE, 50, 100);
+		touch(bar, MotionEvent.ACTION_UP, 50, 100);
+		bar.setProgress(10);
+		bar.setProgress(25);
+		assertEquals(List.of("0 false", "start", "5 true", "10 true", "stop", "20 false"),
+				heard.subList(5, heard.size()));
+		assertEquals(20, bar.getProgress());
+	}
+
+	@Test
+	public void screenDialsClampToTheirRange() {
+		effects = start();
+		// The screen's dials run from 0 to 1000, so values past either end are held at it.
+		dial(R.id.virtualizer).setProgress(1500);
+		assertEquals(1000, dial(R.id.virtualizer).getProgress());
+		dial(R.id.virtualizer).setProgress(-5);
+		assertEquals(0, dial(R.id.virtualizer).getProgress());
+		dial(R.id.bass_boost).setProgress(1500);
+		assertEquals(1000, dial(R.id.bass_boost).getProgress());
+		dial(R.id.bass_boost).setProgress(-5);
+		assertEquals(0, dial(R.id.bass_boost).getProgress());
+		// A balance of 1200 is held at 1000, so the left channel goes to 0 and not below it.
+		CircularSeekBar balance = dial(R.id.balance1);
+		balance.setProgress(1200);
+		assertEquals(1000, balance.getProgress());
+		assertVolumes(0f, 1f);
 	}
 }
